A reduction that has already been applied can be applied a second time. If the reduction goes through but reloading the expired products fails, the next button stays disabled and the user is stuck on the screen. If the user comes back to this screen later, they can pick an option again and lower prices that were already lowered. The screen should remember, across recreation, that a reduction has been applied. It should then show that option as fixed. Any later press of next should only reload the products and move on, and it should be retryable when that reload fails.

Pressing next reads the checked radio button and maps it to a factor of "0.1" or "0.25". It then disables the button and sends the price reduction mutation for the comma-joined ids in mSelection. When that mutation reports success, it tracks the event and starts a second request that reloads the user's expired products. The second request narrows mSelection to the reloaded copies and calls nextStep. Nothing records that the mutation has already happened. Everything after a successful mutation is nested inside the mutation callback.

This causes two concrete problems. The first is inside the nested reload. Its failure callback only hides the loading dialog, and an unsuccessful result does nothing beyond hiding it as well. In both cases the next button, disabled before the mutation, is never enabled again. The prices are already lower on the server, but the user cannot move forward. The second problem is repeat use. The click handler starts from scratch every time, so any later press with a reduction option checked sends the mutation again. The share screen is probably reached through a replacing navigation that keeps this fragment on the back stack. In that case the user can come back, pick 25 percent and stack it on the 10 percent already applied.

Here is an example under the present lines. The user selects products "12" and "34", keeps 10 percent and presses next. The mutation with reduction 0.1 succeeds, but the reload fails. The button stays disabled, and the only way out is to leave the screen. In a second example the reload succeeds and the share screen opens. The user goes back, checks 25 percent and presses next again. A second mutation with 0.25 goes out for "12,34". If the factor is applied to the current price, which it probably is, an item at 100 ends at 67.5 rather than 90 or 75.

I want the fragment to remember which option was applied, as an int field holding the radio button id, with View.NO_ID meaning nothing has been applied yet. The fragment already calls Icepick.restoreInstanceState and saveInstanceState but has no annotated fields. Marking this field with @State gives the round trip the existing comment promises. It also survives view and fragment recreation without extra plumbing. I store the button id rather than the factor string because that same id is what the radio group needs to show the locked choice. A boolean would also stop a second mutation, but it would lose which option to display.

With that field, the click handler gets an early branch. When a reduction has already been applied, it disables the button and only repeats the reload, then returns. When the mutation succeeds for the first time, the handler stores the checked id that produced the factor, locks the choice and starts the reload. I capture that id in a local before the switch, so the callback uses the exact button that was mapped to the factor. The alternative is to read the radio group again inside the callback, when the user may already have tapped something else.

The reload then moves out of the mutation callback into its own method that takes the button view. This lets both paths share one copy of the narrowing logic instead of duplicating thirty lines. In that method, a failed or unsuccessful reload re-enables the button. That is safe now because pressing next again cannot reduce prices twice. The narrowing itself stays as it is: it keeps reloaded products that equal an old one, in result order, and navigates only on success.

Locking the choice means checking the applied button and disabling each child of the radio group. Calling check fires the existing change listener, so the explanation text follows the applied option without a separate call. In UWCreateView, the initial setDiscountText call for 10 percent stays as it is, and the lock runs after it only when an applied id is present. A fresh fragment therefore looks exactly as it does today. The enabled state of the buttons is not part of the saved view state, so recreating the view re-applies the lock from the restored field each time.

For the same two examples under the new lines, the first press sends 0.1 once and records the 10 percent id. If the reload fails, the button comes back, and a second press only reloads and moves on. In the second example, coming back shows 10 percent checked and all options greyed out. Next sends no mutation for "12,34", and it reloads and opens the share screen with the current prices.

Some edge cases remain. The no-reduction path still goes straight to nextStep and records nothing, so a user can still choose a reduction later. That matches the wording of the task, which only guards reductions that were applied. A failed mutation leaves the field at View.NO_ID, so a retry sends it again as before. The new imports are android.view.View for NO_ID and the button parameter, and icepick.State for the annotation.

A test should pin three things down. After a successful mutation, a second click issues only the expired-products query and no second mutation. A reload failure re-enables the button. A recreated fragment with a stored id shows that option checked and all options disabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.fenneto.app.view.UWToolbar;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.ArrayList;
 
@@ -46,6 +48,11 @@
 	ArrayList<Product> mSelection;
 	private RadioGroup mRadioGroup;
 	private TextView mDiscountText;
+	/**
+	 * Id of the radio button whose reduction has been applied, or View.NO_ID while none has been.
+	 * Saved by Icepick so a recreated screen does not apply a reduction twice.
+	 */
+	@State int mAppliedReductionId = View.NO_ID;
 
 	public static ProductReactivateDiscountFragment newInstance(ArrayList<Product> selection) {
         ProductReactivateDiscountFragment fragment = new ProductReactivateDiscountFragment();
@@ -76,14 +83,29 @@
 		// The text starts as for the 10 percent option, before any change event fires.
 		setDiscountText(R.id.discount_10_percent);
 
+		// Once a reduction has been applied, the choice is shown and locked so the prices cannot be
+		// reduced a second time from this screen.
+		if (mAppliedReductionId != View.NO_ID) {
+			lockReductionChoice();
+		}
+
 		UWButton nextBtn = mRootView.findViewById(R.id.nextButton);
 
 		nextBtn.setOnClickListener(view -> {
+			// A reduction already applied from this screen is not sent again; only the refetch is
+			// repeated before moving on.
+			if (mAppliedReductionId != View.NO_ID) {
+				view.setEnabled(false);
+				refetchSelection(view);
+				return;
+			}
+
+			int checkedId = mRadioGroup.getCheckedRadioButtonId();
 			String reductionFactor;
 
 			// Maps the checked button to a reduction factor string. The no-reduction button, or no
 			// checked button at all, falls to default and moves on without a network call.
-			switch (mRadioGroup.getCheckedRadioButtonId()) {
+			switch (checkedId) {
 				case R.id.discount_10_percent:
 					reductionFactor = "0.1";
 					break;
@@ -123,38 +145,9 @@
 
 							if (result.getSuccess()) {
 								UWEventHelper.INSTANCE.trackEvent(Event.REDUCED_PRICES);
-								// Refetch the expired products
-								int userId = Integer.parseInt(UserProvider.getInstance().getCurrentUser().id);
-								GraphQLProvider.INSTANCE.legacyQuery(getActivity(),
-										ProductsWrapper.class,
-										LegacyGetExpiredProductsQuery.builder().user_id(userId).build(),
-										LegacyGetExpiredProductsQuery.Data::legacyExpiredProducts,
-										new UWCallback<ProductsWrapper>() {
-											@Override
-											public void success(ProductsWrapper result) {
-												hideLoadingDialog();
-
-												if (result.getSuccess()) {
-													// Keeps only refetched products that equal one in
-													// the old selection, in the order the result lists
-													// them. Selected products absent from the result are
-													// dropped. Navigation happens only when the refetch
-													// succeeds.
-													ArrayList<Product> local = new ArrayList<>(mSelection);
-													mSelection.clear();
-													for (Product product : result.products) {
-														if (local.contains(product))
-															mSelection.add(product);
-													}
-													nextStep();
-												}
-											}
-
-											@Override
-											public void failure() {
-												hideLoadingDialog();
-											}
-										});
+								mAppliedReductionId = checkedId;
+								lockReductionChoice();
+								refetchSelection(view);
 							}
 							else {
 								// Shows the server's message and re-enables the button for another
@@ -230,4 +223,50 @@
 			NavigationHelper.replaceGoTo((HomeActivity)getActivity(), shareFragment);
 		}
 	}
+
+	private void lockReductionChoice() {
+		// Checking the applied button also refreshes the explanation text through the listener.
+		mRadioGroup.check(mAppliedReductionId);
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			mRadioGroup.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	private void refetchSelection(View button) {
+		// Refetch the expired products
+		int userId = Integer.parseInt(UserProvider.getInstance().getCurrentUser().id);
+		GraphQLProvider.INSTANCE.legacyQuery(getActivity(),
+				ProductsWrapper.class,
+				LegacyGetExpiredProductsQuery.builder().user_id(userId).build(),
+				LegacyGetExpiredProductsQuery.Data::legacyExpiredProducts,
+				new UWCallback<ProductsWrapper>() {
+					@Override
+					public void success(ProductsWrapper result) {
+						hideLoadingDialog();
+
+						if (result.getSuccess()) {
+							// Keeps only refetched products that equal one in the old selection, in
+							// the order the result lists them. Selected products absent from the
+							// result are dropped. Navigation happens only when the refetch succeeds.
+							ArrayList<Product> local = new ArrayList<>(mSelection);
+							mSelection.clear();
+							for (Product product : result.products) {
+								if (local.contains(product))
+									mSelection.add(product);
+							}
+							nextStep();
+						}
+						else {
+							// The reduction is already applied, so a retry only refetches.
+							button.setEnabled(true);
+						}
+					}
+
+					@Override
+					public void failure() {
+						hideLoadingDialog();
+						button.setEnabled(true);
+					}
+				});
+	}
 }
